When a whiteboard starts loading while the more, chat or user panel is open, the load is ignored entirely. Once the panel closes, the board can still be loading with no dialog shown, and switching back to it never shows one either. Such loads should still be tracked, and their dialog should appear after the panel hides.

Today the EVENT_LOAD_START branch breaks early when isPopFragment is true, so the id never enters loadingIdList. While the panel is open that is reasonable, because no dialog should cover it. But skipping the tracking has lasting effects. EVENT_SELECT_WB and the layout observer both decide whether to show the dialog by asking loadingIdList.contains, and neither sees these loads. Closing the panel through MEETINGACTIVITY_HIDE_POP_FRAGMENT only resets the flag. So a board that began loading behind the panel looks fully loaded until EVENT_LOAD_FINISH arrives.

I want to keep the two concerns apart. Tracking should always happen for a known board, and only the dialog should wait. So in EVENT_LOAD_START I still skip unknown boards, always add the id, and break before the dialog when isPopFragment is set. The dialog that was held back is then restored in the HIDE_POP_FRAGMENT case. There I walk loadingIdList and call showLoadingDialog once for the first board that still exists and reports isShow(). This mirrors the condition LOAD_START uses for its own dialog. I could store a separate "pending dialog" flag instead, but loadingIdList already holds the needed state. It is also kept current by EVENT_LOAD_FINISH, so a load that finished while the panel was open has already been removed and brings no dialog back. The isPopFragment field comment claims these loads are not tracked, so it has to be corrected.

Edge cases: a board closed while loading keeps its id in the list. Because I look each id up and check for null and isShow(), a stale id produces no dialog. A dialog that was already showing before the panel opened may be requested again, and showLoadingDialog is probably idempotent. The bus handler is registered in start() before loadingIdList is created, so the list is created only after the handler can already receive events. A test should pin three things: a load behind the panel lands in the list, no dialog shows while the panel is open, and exactly one dialog shows when the panel hides.

Example: the panel is open and board 7 (shown) fires EVENT_LOAD_START, then HIDE_POP_FRAGMENT arrives. Currently the list stays empty and no dialog appears. With the new lines, 7 is in the list and the hide event shows the dialog. If EVENT_LOAD_FINISH for 7 comes first, the list is empty again and the hide shows nothing, both before and after.

@@ -50,7 +50,7 @@
     boolean isShow = true;
     /**
      * True while the more, chat or user fragment is open; load starts seen during that time are
-     * neither tracked nor shown with a dialog.
+     * tracked but their dialog waits until the pop fragment hides.
      */
     boolean isPopFragment = false;
     /**
@@ -209,6 +209,15 @@
 
             case BaseDto.MEETINGACTIVITY_HIDE_POP_FRAGMENT:
                 isPopFragment = false;
+                // A load that started behind the pop fragment gets its dialog once the fragment
+                // hides, if that board is the one currently shown.
+                for (Long loadingId : loadingIdList) {
+                    WhiteBoard loadingWb = WhiteBoardManager.getWhiteBoardById(loadingId);
+                    if (loadingWb != null && loadingWb.isShow()) {
+                        whiteBoardContractView.showLoadingDialog();
+                        break;
+                    }
+                }
                 break;
 
             case BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT:
@@ -233,12 +242,15 @@
             long wbid = (Long) result.get(WhiteBoardModel.MAP_WHITE_BOARD_ID);
             switch (sEvent) {
                 case WhiteBoardModel.EVENT_LOAD_START://创建
-                    // Unknown boards and loads that start behind a pop fragment are skipped, so
-                    // those ids never enter loadingIdList.
-                    if(WhiteBoardManager.getWhiteBoardById(wbid) == null || isPopFragment) {
+                    // Unknown boards are skipped. A load that starts behind a pop fragment is
+                    // tracked, but its dialog waits until the pop fragment hides.
+                    if(WhiteBoardManager.getWhiteBoardById(wbid) == null) {
                         break;
                     }
                     loadingIdList.add(wbid);
+                    if(isPopFragment) {
+                        break;
+                    }
                     // The dialog appears only if this board is the one currently shown.
                     if(WhiteBoardManager.getWhiteBoardById(wbid).isShow()) {
                         whiteBoardContractView.showLoadingDialog();
